The feedback option lookups disagree about which scores are valid. The description lookup accepts only 10, 20, 30, 40 or 50 and throws otherwise. The label lookup quietly treats any score other than 50 as negative, including 0, 45 or a negative number. A wrong score can therefore show a full negative label set instead of failing fast. Both lookups should share one definition of the score scale and reject off-scale scores the same way. Their exception message should name the rejected score. Valid scores must give exactly the descriptions and labels they give today.

Today the class has two entry points keyed by the same score. starToDescRes walks an if/else chain over 50, 40, 30, 20 and 10, returns one of the five pbn_feedback_desc_star resources, and throws a RuntimeException with the bare text "logic err" for anything else. getOptions tests only score == 50 and sends every other int to negativeOptions. Its own doc comment admits this, saying that even a score outside the scale falls through to the negative list. The scale itself is written out nowhere. It exists only as the literals in the first chain.

That mismatch is the problem. One method treats an off-scale score as a logic error and the other treats it as a bad rating. If a caller ever asks for options with a bad score, it gets nine negative tags. Those tags could then be shown to the user and sent on as if someone had picked a low rating. Nothing signals the error. The bare "logic err" message is also weak. When it fires, it does not say which score caused it.

I want one table of valid scores and one private check that both entry points go through. A SCORES array holds 10, 20, 30, 40 and 50, lowest first. A parallel DESC_RES array holds star1 through star5 in the same order, so a score's position in SCORES also picks its description. A private scoreIndex walks SCORES and returns that position. If the score is missing, it throws a RuntimeException whose message starts with the old "logic err" text and adds the score. starToDescRes then shrinks to a single array read. getOptions calls scoreIndex first and picks the positive list only when the index is the last one, which is the entry holding 50.

I considered leaving starToDescRes alone and adding a range check to getOptions. That would still spell out the scale twice, once in each method, and they could drift apart again. A switch statement would read well too, but it has the same weakness: a second method would still repeat the values. With a table, the scale is stated once and the descriptions sit next to it by position. That is what the class's doc comment already claims: a score on the 10 to 50 scale picks a description string. I keep the exception type as RuntimeException and keep the "logic err" prefix. Anyone who recognises the old text still finds it, and nothing above these methods should need a different catch.

Some examples make the behaviour concrete. For a score of 50, the present code returns pbn_feedback_desc_star5 and a four-tag list B, C, D, E. The new code finds 50 at index 4, which equals SCORES.length - 1. It returns DESC_RES[4], which is star5, and the same four tags. For 30, both versions return star3 and the nine-tag negative list running F through M and ending with A. For 45, the present starToDescRes throws "logic err" while getOptions returns the nine negative tags. After the change, both throw with "logic err: score 45".

The tag lists themselves do not change. positiveOptions and negativeOptions still build a fresh LinkedList on every call, with the same codes, resources and insertion order. The comment noting that code A comes last stays true. FeedbackTag keeps its fields and constructor. FeedbackLabelAdapter and FeedbackSender only pass these tags around, so they see nothing different.

I also have to consider the callers. FeedbackDialog calls starToDescRes(starsToScore(...)) and then getOptions with the same expression. Probably the description call comes first in both places. If so, any score that would now make getOptions throw already makes starToDescRes throw a line earlier, and the dialog gains no new failure path. Whether starsToScore can return anything off the scale still has to be checked. If it can, that problem exists today and simply surfaces in a second spot.

Three comments need mending. The class header says any score other than 50 gets the negative labels. It should now say this holds only for scores on the scale and that off-scale scores are rejected by both lookups. The getOptions doc comment about falling through becomes false and must be rewritten. The starToDescRes doc should mention that the exception names the rejected score. DESC_RES has to stay in step with SCORES by position, so I document that on the array rather than relying on the reader to infer it.

A test should pin each valid score to its description resource, and 50 and one lower score to their tag codes in order. The negative list should keep A last. It should also confirm that 0, 45, 60 and -10 make both methods throw RuntimeException with the score in the message. Earlier, getOptions quietly accepted all of those.

@@ -1,7 +1,8 @@
 /*
  * Holds the score tables for the feedback dialog. A score on the 10 to 50 scale picks a
- * description string. A score of 50 gets four positive labels, and any other score gets nine
- * negative ones. Each call builds a new LinkedList of FeedbackTag, each tag pairing a one-letter
+ * description string. A score of 50 gets four positive labels, and any other score on the
+ * scale gets nine negative ones; a score off the scale is rejected by both lookups. Each call
+ * builds a new LinkedList of FeedbackTag, each tag pairing a one-letter
  * code with a string resource.
  */
 package com.minovex.business.feedback;
@@ -14,29 +15,35 @@
 class FeedbackOptions {
 
     /**
-     * Accepts only 10, 20, 30, 40 or 50; any other value throws a RuntimeException.
+     * The only scores the dialog works with, lowest first.
+     */
+    private static final int[] SCORES = {10, 20, 30, 40, 50};
+
+    /**
+     * Description string for each entry of SCORES, at the same position.
+     */
+    private static final int[] DESC_RES = {
+            R.string.pbn_feedback_desc_star1,
+            R.string.pbn_feedback_desc_star2,
+            R.string.pbn_feedback_desc_star3,
+            R.string.pbn_feedback_desc_star4,
+            R.string.pbn_feedback_desc_star5,
+    };
+
+    /**
+     * Accepts only 10, 20, 30, 40 or 50; any other value throws a RuntimeException naming
+     * the rejected score.
      */
     static int starToDescRes(int score) {
-        if (score == 50) {
-            return R.string.pbn_feedback_desc_star5;
-        } else if (score == 40) {
-            return R.string.pbn_feedback_desc_star4;
-        } else if (score == 30) {
-            return R.string.pbn_feedback_desc_star3;
-        } else if (score == 20) {
-            return R.string.pbn_feedback_desc_star2;
-        } else if (score == 10) {
-            return R.string.pbn_feedback_desc_star1;
-        } else {
-            throw new RuntimeException("logic err");
-        }
+        return DESC_RES[scoreIndex(score)];
     }
 
     /**
-     * Any score other than 50, even one outside the scale, falls through to the negative list.
+     * A score of 50 gets the positive list and any other score on the scale the negative one;
+     * a score off the scale throws the same RuntimeException as starToDescRes.
      */
     static List<FeedbackTag> getOptions(int score) {
-        if (score == 50) {
+        if (scoreIndex(score) == SCORES.length - 1) {
             return positiveOptions();
         } else {
             return negativeOptions();
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Position of the score in SCORES, so it also picks the matching entry of DESC_RES.
+     */
+    private static int scoreIndex(int score) {
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i] == score) {
+                return i;
+            }
+        }
+        throw new RuntimeException("logic err: score " + score);
+    }
+
+    /**
      * Pairs a short code with the string resource shown for it; both fields are final.
      */
     public static class FeedbackTag {
